The notification card closes itself on a fixed timer and ignores the user's finger. If someone presses on the card to read it, or starts dragging it, the ten-second auto-close can still fire under their finger and open the entity anyway. While the card is pressed, the countdown should wait. When the finger lifts, the card should get a fresh full wait before closing on its own. Swipe-to-dismiss and taps must keep working as they do today. A card that is already opening its entity, or that is not in the foreground, must not be re-armed.

Today the fragment builds a SwipeDismissTouchListener around the root view, with a RootTouchCallback, and installs it directly as the root view's touch listener. A RootClickListener handles taps on the same view. Nothing in the fragment pays attention to the press itself. Elsewhere in the program, FragmentView arms auto-close by calling handler.postDelayed with closeRunnable and CLOSE_DELAY_MS. That runnable sits on the handler that bindViews creates, and it fires 10000 ms later no matter what the user is doing with the card.

That is the gap. Take a card shown at t = 0 whose auto-close was armed at once. The user puts a finger on it at t = 8 s to read the name, or begins a slow drag, and lifts at t = 13 s. The runnable still fires at t = 10 s, while the finger is down, and the CLOSE_DELAY_MS comment says the auto-close path ends in openEntity. Whatever the user meant to do with the press, the card has already acted on its own. The same thing happens halfway through a swipe: the timer can win the race against the dismiss animation.

The fix belongs in this fragment, because it owns the handler, the root view and the touch wiring. I do not want to change how arming works: the presenter decides when to arm and disarm through resume and pause, and FragmentView does the posting. So the new behaviour should be a narrow hold-and-release on top of that. On a press, the pending closeRunnable comes off the handler. On release, it goes back with the same CLOSE_DELAY_MS that FragmentView uses, so the card again waits the full ten seconds from the moment the finger lifts. In the example above, under the new code, the press at t = 8 s removes the pending run, the release at t = 13 s posts it again, and it fires at t = 23 s unless a tap or swipe settles the card first.

I considered resuming with only the time that was left (2 s in that example) instead of a full fresh delay. The fragment never learns when FragmentView posted the runnable, so it has no reliable way to compute a remainder without reaching into how posting works elsewhere. A fresh full wait is also the friendlier rule: someone who just let go of the card has clearly not finished with it. I will state that reuse of the wait in the CLOSE_DELAY_MS comment, so anyone changing the constant knows it has a second meaning.

For the mechanics I keep the SwipeDismissTouchListener exactly as built and wrap it in a plain View.OnTouchListener. The wrapper looks at getActionMasked. On ACTION_DOWN it calls a new holdAutoClose. On ACTION_UP and ACTION_CANCEL it calls releaseAutoClose. It then always returns whatever the swipe listener's onTouch returns for the same event. The swipe listener therefore still sees every event and still decides consumption, which keeps taps and swipe-to-dismiss behaving as they do now. The local has to become final so the anonymous class can capture it, and the wrapper needs MotionEvent imported. Extra pointers and moves pass straight through untouched, since only the first press and the final release matter for the hold.

holdAutoClose needs to be careful about what it takes away. It does nothing when presenter, handler or closeRunnable is null. A null presenter means onDestroy has already run, and a null runnable means auto-close was never armed, so there is nothing to hold. It also does nothing when progressDialog is showing. In that state the entity is already being opened, and holding or re-arming the runnable behind the dialog could only lead to a second openEntity later. When it does remove the callbacks, it records that fact in a new private autoCloseHeld flag.

releaseAutoClose acts only if that flag is set, and it clears the flag first. A release that follows a press that held nothing, because of one of the guards above, therefore never arms a runnable that was not pending. It then checks presenter, handler and closeRunnable again, and also isResumed(). Re-arming a fragment that has gone to the background would undo the disarm that presenter.pause is there to do.

The flag also has to be reset in onPause. If a press spans a pause, say the screen locks with a finger on the card, the matching UP or CANCEL may never arrive, or may arrive late. Without a reset, a stale true could let some later release repost the runnable on top of whatever the presenter arms on resume. Clearing it at the top of onPause leaves the presenter's resume as the single source of arming after any pause. The isResumed() check covers the narrower case of a release arriving while paused.

Taps need a closer look. A tap is a DOWN and an UP. The wrapper runs before the view's own click handling, so the UP re-arms the runnable for ten seconds, and then RootClickListener fires. Today, a tap at t = 9 s leaves the original runnable pending for t = 10 s. With the change, the pending run moves to about t = 19 s instead. Either way something is pending after a tap, so how the click path copes with a pending auto-close is no different than before. It is probably disarmed through the presenter or the fragment leaving the screen, but that still has to be checked rather than assumed. Once the entity is opening, the progress-dialog guard at least stops any later press from re-arming.

A swipe is similar. The DOWN holds the auto-close, the drag passes through to the swipe listener, and the UP re-arms it just before the dismiss callback fires after its animation. The dismissal then probably removes the fragment, and the onPause path disarms. What matters is that the timer can no longer fire in the middle of the gesture, which is the race the task is about. If SwipeDismissTouchListener sends its own cancel to the view while swiping, that goes to the view's onTouchEvent rather than the listener, so the wrapper does not see a second release.

Nothing that callers rely on moves. newInstance, the argument keys, CLOSE_DELAY_MS and its value, and the package-visible fields that FragmentView, RootClickListener and RootTouchCallback use all stay as they are. LocalNotificationEvent still gets the same fragment from newInstance, and FragmentView's postDelayed call works unchanged. The two new methods are package-private like the fields those helpers already use, so a test in the same package can call them directly. The header comment gets a sentence about the hold, because a reader of the lifecycle description would otherwise not expect a press to touch the timer.

A test should pin the behaviour down with a controllable clock, for example a Robolectric paused looper. Arm by posting closeRunnable for CLOSE_DELAY_MS, dispatch ACTION_DOWN on the root view, advance the clock by more than 10000 ms, and assert the runnable has not run. Then dispatch ACTION_UP, advance another 10000 ms, and assert it ran exactly once. Further cases: with progressDialog showing, a press leaves the original timing alone. An UP delivered after onPause, following a DOWN before it, posts nothing. An UP without a preceding DOWN never arms anything. And a swipe still reaches RootTouchCallback while a plain tap still reaches RootClickListener.

@@ -4,7 +4,9 @@
  * presenter and starts it, and the lifecycle hooks arm and disarm auto-close and release the
  * presenter. Taps, swipes, dialog cancels and the auto-close runnable reach the presenter through
  * package classes that hold this fragment. Each of them checks for a null presenter, because
- * onDestroy clears it.
+ * onDestroy clears it. While a finger rests on the card the pending auto-close is held back, and
+ * once the finger lifts it is armed again with the full delay, unless the fragment has left the
+ * foreground or the entity is already being opened.
  */
 package nz.co.dradevex.sdk.features.localnotification.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 
 	/**
 	 * Ten seconds, stored as 10000 ms: the wait before the scheduled auto-close calls openEntity.
+	 * The same wait starts over when the user lets go of a card whose auto-close was held.
 	 */
 	static final int CLOSE_DELAY_MS = (int)TimeUnit.SECONDS.toMillis(10);
 
@@ -53,6 +57,12 @@
 	Handler handler;
 	
 	Runnable closeRunnable;
+
+	/**
+	 * True while a press on the card has taken the pending auto-close off the handler, so that
+	 * the release knows to put it back.
+	 */
+	private boolean autoCloseHeld;
 
 	public static TriceLocalNotificationFragment newInstance(String name, String URI, String poiUid, String imageUrl) {
 		TriceLocalNotificationFragment fragment = new TriceLocalNotificationFragment();
@@ -88,10 +98,59 @@
 		rootView = ButterKnife.findById(view, ViewIds.trice_local_notification_fragment_root);
 		rootView.setOnClickListener(new RootClickListener(this));
 
-		SwipeDismissTouchListener touchListener = new SwipeDismissTouchListener(rootView, null,
+		final SwipeDismissTouchListener touchListener = new SwipeDismissTouchListener(rootView, null,
 				new RootTouchCallback(this));
 
-		rootView.setOnTouchListener(touchListener);
+		// The swipe listener still sees every event; this wrapper only watches presses and
+		// releases so the card does not close itself out from under a finger.
+		rootView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						holdAutoClose();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						releaseAutoClose();
+						break;
+					default:
+						break;
+				}
+				return touchListener.onTouch(v, event);
+			}
+		});
+	}
+
+	/**
+	 * Takes the pending auto-close off the handler for as long as the card is pressed. Nothing is
+	 * held when auto-close was never armed, or when the entity is already being opened behind the
+	 * progress dialog.
+	 */
+	void holdAutoClose() {
+		if (presenter == null || handler == null || closeRunnable == null) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		handler.removeCallbacks(closeRunnable);
+		autoCloseHeld = true;
+	}
+
+	/**
+	 * Arms auto-close again with the full delay once the press ends, but only if this press
+	 * held it and the fragment is still in the foreground.
+	 */
+	void releaseAutoClose() {
+		if (!autoCloseHeld) {
+			return;
+		}
+		autoCloseHeld = false;
+		if (presenter == null || handler == null || closeRunnable == null || !isResumed()) {
+			return;
+		}
+		handler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
 	}
 
 	@Override
@@ -117,6 +176,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A press that spans the pause must not re-arm anything; resume arms afresh.
+		autoCloseHeld = false;
 		if (presenter != null) {
 			presenter.pause();
 		}
